When pixel copying fails, the caller gets only a bare false, with no hint whether the colour model was wrong, the producer errored or aborted, or the wait timed out. Some failures are worse than that. Byte-pixel images leave the buffer untouched but still report success. Pixel blocks wider than the row spill into the next row. Bad offsets throw on the producer's thread and can leave an unlimited wait hanging. An interrupt skips removing the consumer. Each of these should end in a clean false, and callers should be able to ask why.

Today this consumer reduces every problem to one boolean. `checkColorModel` sets `failed` for five different reasons. `imageComplete` sets it for both `IMAGEERROR` and `IMAGEABORTED`. `awaitProduction` returns false for either `failed` or `!done`. Someone holding a `MesonRaster` whose texture came out blank cannot tell a timeout from a palette image from a producer error. The fix I want keeps `failed` as the switch that decides the result. Alongside it, I record the first reason that set it and expose that reason through a public synchronized getter.

I route every failure through one small synchronized helper. It sets `failed` and stores a message only if none is stored yet. First-wins matters because later problems are usually knock-on effects. A bad colour model is typically followed by `imageComplete` with an error status, and the colour model is the useful thing to report. The helper is synchronized because `setPixels` and `checkColorModel` run on the producer's thread. The monitor is free while `awaitProduction` sits in `wait`. A synchronous producer calls back on the same thread that already holds the monitor, and reentrancy covers that. The deadlock exposure is no worse than the already-synchronized `imageComplete`.

The byte overload of `setPixels` is the clearest gap. It silently drops the data, and `checkColorModel` is only reached from the int overload. An indexed image delivered entirely as bytes therefore never sets `failed`. `imageComplete` then arrives with `STATICIMAGEDONE`, and `awaitProduction` returns true over an array that was never written. That contradicts the promise that true means production finished cleanly. I make the byte overload record a failure saying only int pixels in a 24-bit RGB direct model are supported. Callers will notice this: such images now yield false instead of true. I update that method's comment, which currently says byte pixels are simply dropped.

The int `setPixels` trusts its arguments completely. Take `width` 100, `x` 90, `w` 20, `y` 2. The destination index is 290, and the twenty ints run through 309, so half the block lands at the start of row 3. The call then returns true with a corrupted row. A negative `y`, an `off` that runs past `pix.length`, or a `pixels` array shorter than `width * height` makes `System.arraycopy` throw instead. That throw happens on the producer's thread, inside the producer's own code. Depending on the producer, `imageComplete` may never be delivered. With a wait of zero or less the loop then waits forever.

So before the row loop I reject negative `x`, `y` or `w`, and any `x + w` beyond `width`. Inside the loop I check the source range `off .. off + w` against `pix.length` and the destination range against `pixels.length` before copying. Each rejection records a message with the numbers involved and returns. No exception escapes, and the producer goes on to call `imageComplete` as usual. In the example above the message reads "pixel block 20x1 at (90,2) does not fit a row of width 100" if `h` is 1. Rows at or past `height` still end the copy quietly, so the comment there stays true.

I considered clamping `w` to the row instead of failing. Clamping would hide an image wider than the buffer the caller sized, and the caller chose `width` deliberately. Failing with the dimensions in the message is more honest, and it matches how a wrong colour model is treated.

In `checkColorModel` each condition now records what it actually saw. A model that is not a `DirectColorModel` reports its class name, or null. Otherwise the pixel size and the three masks are reported, with the masks in hex next to the expected value. The comparison values stay exactly as they are: `0xff0000`, `65280` and `255`. I only cast once into a local, so the four checks read the same model without repeating the cast. Because the first reason wins, a 16-bit 565 model reports only its pixel size of 16 rather than the mask mismatches that follow from it.

`imageComplete` splits its single condition so that an error and an abort record different texts. Both still set `failed`, and `done` and `notifyAll` happen exactly as before. Other status codes such as single-frame completion are untouched.

In `awaitProduction` two things change. First, `producer.removeConsumer(this)` moves into a finally around the wait loop. Today an `InterruptedException` from `wait` skips the removal, even though the comment claims the consumer is removed on both paths. A producer that keeps the consumer registered would then push pixels into an array the caller has given up on. The exception still propagates unchanged. Second, when the loop exits with `done` still false, I record a timeout reason that includes the `wait` value before returning.

With `wait` 500 and a producer that never completes, the method returns false after about 500 ms, as it does now. It now also carries "image production did not complete within 500 ms". The final test becomes `if (failed) return false`, which is equivalent to the old `failed || !done` because the timeout branch sets `failed`.

One thing I leave alone is reuse. `failed` has never been reset between calls, so a second `awaitProduction` after a failure already returns false. The stored reason simply mirrors that sticky flag. Resetting both would change what repeat callers get today, and that is outside this task. I also leave `done = false` and the loop arithmetic as they are.

Tests should pin down several cases. A `MemoryImageSource` with the default RGB model and matching dimensions should fill the array, return true and leave the reason null. One built on an `IndexColorModel` with byte pixels should now return false with the unsupported-pixels reason. One whose width exceeds the `width` given to the consumer should return false with the row-fit message and must not touch the next row. A producer that never calls `imageComplete` should give false and the timeout reason with a small positive wait. A producer that reports `IMAGEERROR` after a `DirectColorModel` with masks 0xff, 0xff00 and 0xff0000 should report the red mask, not the error. Interrupting the waiting thread should still leave the consumer removed from the producer.

@@ -23,6 +23,7 @@
     private boolean done;
     private boolean failed;
     private boolean awaitingColorModel;
+    private String failureReason;
     private final MesonRaster raster;
 
     public MesonRaster$1(MesonRaster raster, Image img, int width, int height, int[] pix) {
@@ -39,22 +40,42 @@
         this.pixels = pixels;
     }
 
+    // Keeps the first reason only; later problems are usually consequences of it.
+    private synchronized void fail(String reason) {
+        failed = true;
+        if (failureReason == null)
+            failureReason = reason;
+    }
+
+    /**
+     * Describes why awaitProduction returned false, or null if nothing has gone wrong.
+     */
+    public synchronized String getFailureReason() {
+        return failureReason;
+    }
+
     /**
      * A wait of zero or less waits with no time limit. For example, with wait 500 the loop gives
-     * up after about 500 ms and the method returns false. The consumer is removed on both paths.
+     * up after about 500 ms and the method returns false. The consumer is removed on every path,
+     * interruption included. When false is returned, getFailureReason says why.
      */
     public synchronized boolean awaitProduction(long wait) throws InterruptedException {
         done = false;
         producer.startProduction(this);
-        long end = System.currentTimeMillis() + wait;
-        while (!done) {
-            long left = end - System.currentTimeMillis();
-            if (wait > 0 && left <= 0)
-                break;
-            wait(wait > 0 ? left : 0);
+        try {
+            long end = System.currentTimeMillis() + wait;
+            while (!done) {
+                long left = end - System.currentTimeMillis();
+                if (wait > 0 && left <= 0)
+                    break;
+                wait(wait > 0 ? left : 0);
+            }
+        } finally {
+            producer.removeConsumer(this);
         }
-        producer.removeConsumer(this);
-        if (failed || !done)
+        if (!done)
+            fail("image production did not complete within " + wait + " ms");
+        if (failed)
             return false;
         return true;
     }
@@ -67,20 +88,36 @@
         }
         if (failed)
             return;
+        // A block must fit inside one row; otherwise it would spill into the next row.
+        if (x < 0 || y < 0 || w < 0 || x + w > width) {
+            fail("pixel block " + w + "x" + h + " at (" + x + "," + y + ") does not fit a row of width " + width);
+            return;
+        }
         // Each row copies w ints from pix at off to row y0, starting at column x. With width 100,
         // x 10 and y0 2, the copy lands at index 210. Rows at or past height end the copy.
         for (int y0 = y; y0 < y + h; y0++) {
             if (y0 >= height)
                 return;
-            System.arraycopy(pix, off, pixels, y0 * width + x, w);
+            int dst = y0 * width + x;
+            if (off < 0 || off + w > pix.length) {
+                fail("source holds " + pix.length + " pixels but row " + y0 + " needs " + w + " from offset " + off);
+                return;
+            }
+            if (dst + w > pixels.length) {
+                fail("destination holds " + pixels.length + " pixels, too few for row " + y0 + " of width " + width);
+                return;
+            }
+            System.arraycopy(pix, off, pixels, dst, w);
             off += scansize;
         }
 
     }
 
     public synchronized void imageComplete(int x) {
-        if (x == IMAGEERROR || x == IMAGEABORTED)
-            failed = true;
+        if (x == IMAGEERROR)
+            fail("image producer reported an error");
+        else if (x == IMAGEABORTED)
+            fail("image production was aborted");
         done = true;
         notifyAll();
     }
@@ -98,24 +135,28 @@
     }
 
     /**
-     * Byte pixels are dropped, so nothing is filled from them.
+     * Byte pixels cannot be copied into the int buffer, so they mark production as failed rather
+     * than leaving the buffer unfilled behind a successful result.
      */
     public void setPixels(int i, int j, int k, int l, ColorModel colormodel, byte abyte0[], int i1, int j1) {
+        fail("producer delivered byte pixels; only int pixels in a 24-bit RGB direct colour model are supported");
     }
 
     // Only 24-bit RGB direct colour models can be copied straight into the pixel buffer
     private void checkColorModel(ColorModel model) {
         if (!(model instanceof DirectColorModel)) {
-            failed = true;
+            fail("colour model " + (model == null ? "null" : model.getClass().getName())
+                    + " is not a direct colour model");
             return;
         }
-        if (model.getPixelSize() < 24)
-            failed = true;
-        if (((DirectColorModel) model).getRedMask() != 0xff0000)
-            failed = true;
-        if (((DirectColorModel) model).getGreenMask() != 65280)
-            failed = true;
-        if (((DirectColorModel) model).getBlueMask() != 255)
-            failed = true;
+        DirectColorModel direct = (DirectColorModel) model;
+        if (direct.getPixelSize() < 24)
+            fail("pixel size " + direct.getPixelSize() + " is below 24 bits");
+        if (direct.getRedMask() != 0xff0000)
+            fail("red mask 0x" + Integer.toHexString(direct.getRedMask()) + " is not 0xff0000");
+        if (direct.getGreenMask() != 65280)
+            fail("green mask 0x" + Integer.toHexString(direct.getGreenMask()) + " is not 0xff00");
+        if (direct.getBlueMask() != 255)
+            fail("blue mask 0x" + Integer.toHexString(direct.getBlueMask()) + " is not 0xff");
     }
 }
